Tapping the face-verification button twice, or starting a new verification while an earlier one is still waiting, mixes the runs together. Each server response opens its own SDK session. The shared order number ends up belonging to whichever response arrived last, so every capture's verdict query uses that number. `success()` can fire more than once, or deliver a photo from an earlier identity after `setUserInfo` has switched to someone else.

Only the latest start should carry through to a capture and a result. Work that belongs to a superseded run should quietly stop, so callers see one verdict for the identity they asked about.

Today the task keeps its progress in shared fields. `requestFaceInfo()` posts the name and ID number. On a success result it writes `t.getData().getAgreementNo()` into the public `agreementNo` field and calls `startSdk(t.getData())`. After a successful capture, `requestFinalResult()` reads `agreementNo` again to build `orderNo`, and on code 0 hands the photo to `success()`. Nothing ties a callback to the request that caused it.

Callers drive this from UI events. One click listener fetches the task and calls `start()` each time it fires, and one fragment calls `setUserInfo` a second time with different data before starting again. A double tap is therefore enough to have two `submitFace` requests in flight.

Take two overlapping starts whose responses carry agreement numbers "A" and then "B". Under the present lines both `onNext` callbacks pass the success check. The first sets `agreementNo` to "A" and calls `initAdvSdk`. The second sets it to "B" and calls `initAdvSdk` again on the same singleton. Whichever capture finishes calls `requestFinalResult()`, which sends `orderNo` "B" in both cases. A code 0 answer for each reaches `success()` twice.

If instead the second start carries a different identity and arrives while the first run's verdict query is still out, the first answer still reaches `success()`. That hands the chain the photo of the person the caller has already moved away from.

The cause is that the flow has no notion of which run is current, and the order number travels through a field that any later response can overwrite. I want two things. First, each run carries its own order number from its face-info response to its verdict query. Second, every asynchronous callback can tell whether its run has been superseded and, if so, stop.

I give the task a private counter, `runId`. `requestFaceInfo()` increments it into a final local `run` once the name and ID number have passed the emptiness check and loading has been shown. I put the increment after the check on purpose. A click with empty fields only shows the toast and should not cancel a run that is already valid and under way.

The face-info `onNext` compares `run` with `runId` before anything else. A stale response therefore neither overwrites `agreementNo` nor opens an SDK session. For the current run it still stores `agreementNo`, then calls a private `startSdk(result, run)`.

That private `startSdk` captures `result.getAgreementNo()` into a final local `orderNo` before `initAdvSdk`. A local is necessary because the `onFinish` parameter is also named `result` and shadows the outer one. `onLoginSuccess` only starts capture while the run is still current. `onLoginFailed` stays silent for a superseded run. A successful `onFinish` calls a private `requestFinalResult(orderNo, run)`. That method sends the run's own `orderNo`, or "" when it is null, as before. Its `onNext` returns early for a stale run, ahead of the existing `isSuccessResult` check.

I considered a simpler "in progress" flag that makes `start()` ignore calls while a run is pending. The trouble is that the flag has to be cleared on every ending, including network errors. Those are handled inside `BaseObserver`, whose error handling this class does not override. A missed ending would leave the flag stuck and block every later attempt. A counter never needs resetting: a new start simply supersedes whatever came before. It also handles the identity-switch case, where the newest request should win rather than be ignored.

The public signatures stay compatible. `startSdk(FaceInfoResult)` remains public and delegates with the current `runId`. `requestFinalResult()` remains public with no arguments and delegates with `agreementNo` and `runId`. Any external caller therefore gets the same request it gets today. `start()`, `setUserInfo` and `prepare` are untouched, so the existing construction-and-start code behaves as before for a single run.

I also need to correct the comments that describe the order number as always read from the field. The `agreementNo` comment now says it serves the no-argument query, and the comment in the verdict query now names the run's own `orderNo`.

With the new lines, the same double tap goes like this. The response with "A" arrives with `run` 1 while `runId` is 2 and is dropped. The response with "B" starts one SDK session, and its capture sends `orderNo` "B". `success()` receives at most one photo. In the identity-switch case, the first run's verdict arrives with a stale `run` and is discarded, so only the new person's result can reach `success()`.

Some edge cases need thought. A run can become stale between `initAdvSdk` and `onLoginSuccess`. In that case I skip capture but deliberately do not call `release()`, because the newer run will initialise the singleton itself and a late release could tear down its session. If a run goes stale only after capture has opened, the failure toast and `release()` in `onFinish` still run as now. Any verdict query it issues is dropped on arrival. Dropped responses still pass through `BaseObserver`, which probably hides the loading indicator on completion as it does today; that still has to be checked.

A test should issue two `start()` calls and deliver the face-info responses in either order. It should assert that `initAdvSdk` runs once, with the latest response's data. It should then complete a capture and check that the verdict request carries that response's agreement number and that `success()` fires once. A second case should change `setUserInfo` between starts and answer the first verdict with code 0, asserting that `success()` is not called for it. A third should confirm that the public no-argument `requestFinalResult()` still sends the stored `agreementNo` for the latest run.

@@ -55,10 +55,19 @@
     public String userName;
     public String idNo;
     /**
-     * Filled from the first server response and later sent as orderNo by requestFinalResult(); it
-     * stays null until that response arrives.
+     * Filled from the first server response of the latest run; requestFinalResult() without
+     * arguments sends it as orderNo. It stays null until that response arrives. The flow started
+     * by start() carries its own copy, so a later run overwriting this field cannot change the
+     * orderNo of a capture that is already under way.
      */
     public String agreementNo;
+
+    /**
+     * Identifies the latest run of requestFaceInfo(). Each callback compares the run it belongs to
+     * against this value and drops its work when a newer run has started meanwhile, so two quick
+     * calls to start() end in one capture and at most one call to success().
+     */
+    private int runId;
 
     /**
      * Only stores the activity and the callback; no request is made until start() is called.
@@ -101,15 +110,23 @@
         if (tmpActivity != null) {
             tmpActivity.showLoading();
         }
+        // Starting a request supersedes any run still waiting on the server or the SDK; their
+        // callbacks see a different runId and stop.
+        final int run = ++runId;
         Observable<ResponseInfo<FaceInfoResult>> faceInfo = FaceApiHolder.getService().submitFace(RequestBodyBuilder.buildRequestBody(params));
         RequestKt.requestWithTransformer(faceInfo, activityRef.get(), new BaseObserver<ResponseInfo<FaceInfoResult>>(activityRef.get()) {
             @Override
             public void onNext(@NotNull ResponseInfo<FaceInfoResult> t) {
-                // Only a success result continues the flow; agreementNo is stored before
-                // startSdk() so that the final query can read it later.
+                // A response for a superseded run is dropped, so it neither overwrites
+                // agreementNo nor opens a second capture.
+                if (run != runId) {
+                    return;
+                }
+                // Only a success result continues the flow; agreementNo is stored for callers of
+                // requestFinalResult() without arguments, while the run passes its own copy on.
                 if (t.isSuccessResult()) {
                     agreementNo = t.getData().getAgreementNo();
-                    startSdk(t.getData());
+                    startSdk(t.getData(), run);
                 }
             }
         });
@@ -143,20 +160,34 @@
      * 刷脸结束，查询最终结果
      */
     public final void requestFinalResult() {
-        // Reached from the SDK finish callback after a successful capture, when agreementNo
-        // already holds the value from requestFaceInfo(); if it were still null, orderNo would be
-        // sent as "".
+        // Queries with the stored agreementNo on behalf of the latest run; if it is still null,
+        // orderNo is sent as "".
+        requestFinalResult(agreementNo, runId);
+    }
+
+    /**
+     * Queries the verdict for the given order of the given run; the response is dropped when a
+     * newer run has started by the time it arrives.
+     */
+    private void requestFinalResult(String orderNo, final int run) {
+        // Reached from the SDK finish callback after a successful capture, with the orderNo that
+        // the same run received from requestFaceInfo(); a null orderNo is sent as "".
         BaseActivity tmpActivity = activityRef.get();
         if (tmpActivity != null) {
             tmpActivity.showLoading();
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("orderNo", agreementNo == null ? "" : agreementNo);
+        params.put("orderNo", orderNo == null ? "" : orderNo);
         params.put("faceType", 100);
         Observable<ResponseInfo<FinalFaceResult>> responseBodyObservable = FaceApiHolder.getService().submitFaceResult(RequestBodyBuilder.buildRequestBody(params));
         RequestKt.requestWithTransformer(responseBodyObservable, activityRef.get(), new BaseObserver<ResponseInfo<FinalFaceResult>>(activityRef.get()) {
             @Override
             public void onNext(@NotNull ResponseInfo<FinalFaceResult> t) {
+                // A response for a superseded run stops here, so success() only ever receives
+                // the photo of the latest run.
+                if (run != runId) {
+                    return;
+                }
                 // A failed response stops here without a toast and without calling success().
                 if (!t.isSuccessResult()) {
                     return;
@@ -205,11 +236,22 @@
      * 开始刷脸
      */
     public final void startSdk(@NotNull FaceInfoResult result) {
+        startSdk(result, runId);
+    }
+
+    private void startSdk(@NotNull FaceInfoResult result, final int run) {
+        // The order number is taken from this run's own response rather than from the shared
+        // agreementNo field, which a newer run may overwrite while the capture is on screen.
+        final String orderNo = result.getAgreementNo();
         // Initialisation reports through onLoginSuccess() or onLoginFailed(error); capture is started
-        // only from onLoginSuccess().
+        // only from onLoginSuccess(), and only while this run is still the latest.
         WbCloudFaceVerifySdk.getInstance().initAdvSdk(activityRef.get(), buildSdkBundle(result), new WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
+                // A superseded run opens no capture; the newer run initialises the SDK itself.
+                if (run != runId) {
+                    return;
+                }
                 // 开始人脸采集识别
                 WbCloudFaceVerifyResultListener resultListener = new WbCloudFaceVerifyResultListener() {
                     @Override
@@ -219,7 +261,7 @@
                         if (result.isSuccess()) {
                             // release() below runs after either branch, so it happens as soon as
                             // this asynchronous query is issued, not after its response.
-                            requestFinalResult();
+                            requestFinalResult(orderNo, run);
                         } else {
                             BaseActivity activity = activityRef.get();
                             if (activity != null) {
@@ -236,6 +278,10 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 // SDK处理错误
+                // A superseded run stays silent; only the latest run reports its failure.
+                if (run != runId) {
+                    return;
+                }
                 BaseActivity activity = activityRef.get();
                 if (activity != null) {
                     // Guards against a null error as well as a null description; either case shows
